Once a change listener is bound to a text component through UiHelper.addChangeListener, it can never be taken off again. The binding also registers a hidden property listener that follows document replacements, so even a caller who knows the document cannot fully undo it. A panel that swaps its listener, or reuses a field for another purpose, keeps getting stale callbacks and keeps its old listener alive. Both overloads should give the caller a way to detach the binding completely: no more notifications from edits and none from later document replacements. Callers that ignore this should keep working as today.

Today the three-argument addChangeListener builds one DocumentBinding and attaches it in two ways. It goes directly onto the document the component holds at bind time. It is also used inside an anonymous property listener registered under entry 21. That listener moves the binding from the old document to the new one and fires changedUpdate(null) once after each swap. Both overloads return void, and the property listener is an inline lambda, so no reference to it ever leaves the method. A caller therefore has no way to remove it. Removing the DocumentBinding from the current document by hand is also impossible, because that object is local too.

The result is a one-way binding. Say a component holds document A and a listener is bound. A later setDocument(B) moves the binding to B and notifies the listener. If the owner now wants to stop listening, nothing in the class lets it. Typing into B still notifies the old listener. Any further setDocument(C) moves the binding again and notifies once more, for as long as the component lives.

I want both overloads to return an action that undoes the whole binding. A Runnable is the simplest handle, and it needs no new type. Changing the return type from void to Runnable is source-compatible for anyone who calls the method as a statement, which is how the existing caller in the item editor panel uses it. To make removal possible, I keep the property listener in a local PropertyChangeListener variable. I register it under the same key, getString(21), so the detach action can call removePropertyChangeListener with the same name and the same instance. That needs an import of java.beans.PropertyChangeListener.

The action must take the binding off the document the component holds when detach runs, not the one it held at bind time. The property listener has been following every replacement, so the binding sits on whichever document is current. I read textComponent.getDocument() inside the action, guard against null the same way the binding code does, and remove the DocumentBinding from it. I remove the property listener first, so no swap can race in between and re-add the binding to a new document.

I considered other approaches. One is to return the DocumentBinding itself, or to add a separate removeChangeListener(textComponent, changeListener). Returning the binding would leave the property listener behind, so the next document swap would quietly reattach it. A separate remove method would need some registry mapping components and listeners to bindings. That is class-wide state for little gain, and the same ChangeListener could be bound twice with different flags. A per-binding handle avoids all of that and keeps the current behaviour for callers that ignore the result.

Edge cases: running the action twice must be harmless. Removing a property listener that is no longer registered does nothing, and a document ignores removal of a listener it does not hold, so a second run is a no-op. If the component's document is null at detach time, only the property listener is removed. That is correct, because the binding then sits on no document. Detaching does not fire a final changedUpdate. The caller asked to stop listening, so a last notification would surprise them. The convenience overload simply returns what the three-argument form returns.

Concretely, with document A bound and the action later run, setDocument(B) today notifies the listener once through changedUpdate(null). After detach it notifies nothing, and inserting text into A or B reaches no listener. Before detach, behaviour is exactly as now: inserting into A notifies, and a swap to B moves the binding and notifies once.

A test should bind a counting ChangeListener to a JTextField and check that an insert increments the count. It should then swap the document and check exactly one more notification. Next it runs the returned action, swaps the document again, inserts into both the old and new documents, and checks that the count is unchanged. A second run of the action should throw nothing. I also need to update the Javadoc of both overloads so they describe the returned action.

@@ -24,6 +24,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Taskbar;
 import java.awt.Window;
+import java.beans.PropertyChangeListener;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -288,21 +289,29 @@
     }
 
     /**
-     * Convenience form that passes false as the flag handed to DocumentBinding.
-     */
-    public static void addChangeListener(final JTextComponent textComponent, final ChangeListener changeListener) {
-        addChangeListener(textComponent, changeListener, false);
-    }
-
-    public static void addChangeListener(final JTextComponent textComponent, final ChangeListener changeListener, final boolean flag) {
+     * Convenience form that passes false as the flag handed to DocumentBinding. Returns the same
+     * detaching action as the three-argument form.
+     */
+    public static Runnable addChangeListener(final JTextComponent textComponent, final ChangeListener changeListener) {
+        return addChangeListener(textComponent, changeListener, false);
+    }
+
+    /**
+     * Returns an action that detaches the binding again: it removes the property listener that
+     * follows document replacements and takes the binding off whatever document the component
+     * holds when the action runs. Running it more than once is harmless, and it fires no final
+     * notification. Callers that ignore the result keep the binding for the component's life.
+     */
+    public static Runnable addChangeListener(final JTextComponent textComponent, final ChangeListener changeListener, final boolean flag) {
         // A null argument fails here with NullPointerException before any listener is registered.
         Objects.requireNonNull(textComponent);
         Objects.requireNonNull(changeListener);
         // One binding object is shared by the property listener and the documents, so it can be
         // removed from the old document and added to the new one.
         final DocumentBinding documentBinding = new DocumentBinding(changeListener, textComponent, flag);
-        // Move the document listener along when the component's document is replaced
-        textComponent.addPropertyChangeListener(getString(21), propertyChangeEvent -> {
+        // Move the document listener along when the component's document is replaced; kept in a
+        // variable so the detaching action can remove exactly this listener.
+        final PropertyChangeListener documentSwap = propertyChangeEvent -> {
             final Document document = (Document)propertyChangeEvent.getOldValue();
             final Document body = (Document)propertyChangeEvent.getNewValue();
             // Either value may be null, for example when a document is first set or cleared.
@@ -315,13 +324,23 @@
             // Notifies once after the swap with a null event, because replacing the document
             // changes the shown text without any edit event on the new document.
             documentBinding.changedUpdate(null);
-        });
+        };
+        textComponent.addPropertyChangeListener(getString(21), documentSwap);
         // Attaches to the document present at bind time; later replacements are handled by the
         // property listener above.
         final Document document = textComponent.getDocument();
         if (document != null) {
             document.addDocumentListener(documentBinding);
         }
+        return () -> {
+            // The property listener goes first, so no later swap can move the binding again.
+            textComponent.removePropertyChangeListener(getString(21), documentSwap);
+            // The binding has followed every replacement, so it sits on the current document.
+            final Document current = textComponent.getDocument();
+            if (current != null) {
+                current.removeDocumentListener(documentBinding);
+            }
+        };
     }
 
     /**
